The update prompt always offers a close button, and the update button always dismisses the dialog. This means an update can never be made mandatory: a user who taps close, or taps update and then backs out of whatever follows, is back in the app on an outdated version. We need a way for the caller to mark an update as mandatory, through a call named setForceUpdate. A mandatory prompt offers no way to skip, and it stays on screen after the update button is pressed. Optional updates must keep behaving exactly as they do now. Data set while the prompt is already showing should also appear on screen.

The dialog does very little today. onCreate inflates the layout, looks up the two buttons and the two text views, and calls setCancelable(false), so back presses and outside taps are ignored. onStart writes the version name with the "新版本：" prefix and the prompt text from mData. It then wires both buttons. Each button dismisses the dialog if it is showing and then reports onConfirm or onCanceled to the optional listener. The two buttons are always present and always close the prompt, so "cannot be cancelled" only holds until the user presses close.

This makes a mandatory update impossible to express. setCancelable(false) already shows that the prompt is meant to be hard to avoid, but the close button undoes that. Even without the close button, pressing update dismisses first and notifies second. If the caller's onConfirm starts a download or opens a store page and the user comes back, the prompt is gone and the old version keeps running. A mandatory update needs a prompt with no skip path and no dismissal on confirm.

I could add a new listener callback or a second dialog class, but the behaviour differs only in two small spots. So I add a boolean mode, mForceUpdate, which defaults to false, with setForceUpdate and isForceUpdate as the public surface. The default keeps every current caller unchanged. The update controller builds the dialog, sets a listener and sets the entity. It never touches the new mode, so it still gets the optional prompt. The splash test fetches the offered dialog as an UpdateDialog and keeps working, because no existing name or signature changes.

In forced mode the close button is set to View.GONE, and the update button skips the dismiss and only calls listener.onConfirm(). I hide the close button rather than disabling it, because a visible but dead button looks like a bug. I apply the visibility in a small applyForceUpdate method that onStart calls, and setForceUpdate calls it too once the views exist. That way the mode can be switched before show or while the dialog is up. Before onCreate btn_close is still null, so setForceUpdate only stores the flag and onStart applies it later.

The text binding moves into bindData. onStart and setData can then share it. Today setData only stores the entity, so a caller that sets new data while the prompt is showing sees stale text until the next onStart. With the shared method, setData refreshes the views when they exist, the dialog is showing and the new data is non-null. In every other case it stores the value as before, and onStart binds it on show. onStart still reads mData without a null check. A caller that shows the dialog without ever calling setData fails the same way it does today. I keep that contract and update the field's comment to say it now goes through bindData.

The update button's click handler keeps its order for the optional case: dismiss when showing, then notify. The condition gains !mForceUpdate in front of isShowing(). The comment above it explains that a forced update leaves the dialog open, since it would otherwise claim the listener always runs with the dialog closing. The close button's handler stays as it is. In forced mode it cannot be reached, because the view is gone.

Several comments describe the current behaviour and would become false, so they change too. The header says the dialog closes only through its update or close button, and that either button dismisses. In forced mode neither is true, so it now describes both modes and says that only the caller can dismiss a forced prompt. The comment in onCreate says only the two buttons close the dialog, which needs the same qualification. The listener's comment says that with no listener either button just closes the dialog. In forced mode with no listener, pressing update does nothing visible, and the comment has to say so.

An example shows the difference. Suppose the entity's app has version name "2.1.0" and a prompt of "修复若干问题". Today the dialog shows "新版本：2.1.0" and that prompt, with both buttons visible. Tapping update dismisses the dialog and calls onConfirm once. After the change, with force left false, the result is identical. With setForceUpdate(true) called before show, the same text appears but the close button is gone. Tapping update calls onConfirm and the dialog stays on screen. A second tap calls onConfirm again.

A second example covers switching modes while showing. If the prompt is up in optional mode and the caller calls setForceUpdate(true), the close button disappears at once. Calling setForceUpdate(false) afterwards brings it back as VISIBLE, and its click handler is already wired from onStart. If the caller calls setData with a different entity while the dialog shows, both text views update immediately instead of at the next onStart.

One edge case needs thought. In forced mode, repeated taps on update fire onConfirm repeatedly. That is intended, because a user who backs out of the download or store page has to be able to try again. The caller should make its confirm action safe to repeat. The caller also keeps the right to call dismiss() itself, for example after a download finishes, because dismiss is never blocked. setCancelable(false) still applies in both modes, so the back key cannot bypass a forced prompt.

A test should cover several things. With default settings, a click on the update view dismisses the dialog and calls onConfirm, and a click on the close view dismisses and calls onCanceled, exactly as today. After setForceUpdate(true) and show, the close view has visibility GONE. A click on update leaves isShowing() true and calls onConfirm once per click. Calling setForceUpdate(true) before show must not crash, and the flag must take effect when the dialog appears. A setData call on a showing dialog must change the version text view to the new prefixed version name.

@@ -1,8 +1,11 @@
 /*
  * An app update prompt built on AlertDialog that shows the new version name and its prompt text
  * from an UpdateAppEntity. Callers set the data with setData, and optionally a listener, before
- * showing it. The dialog cannot be cancelled, so it closes only through its update or close
- * button. Either button dismisses and then reports onConfirm or onCanceled.
+ * showing it. The dialog cannot be cancelled. In the optional case it closes only through its
+ * update or close button, and either button dismisses and then reports onConfirm or onCanceled.
+ * A caller can mark the update as mandatory with setForceUpdate: the close button is then hidden
+ * and the update button reports onConfirm but leaves the dialog open, so only the caller can
+ * dismiss it.
  */
 package com.sysabex.pony.ui.dialog;
 
@@ -22,10 +25,15 @@
     private TextView tv_reason;
     private TextView tv_version;
     /**
-     * Must be set before the dialog is shown, because onStart reads getData().getApp() from it
-     * without a null check.
+     * Must be set before the dialog is shown, because onStart binds getData().getApp() from it
+     * through bindData without a null check.
      */
     private UpdateAppEntity mData;
+    /**
+     * When true the update is mandatory: the close button is hidden and the update button keeps
+     * the dialog open after reporting onConfirm, so the user cannot get past the prompt.
+     */
+    private boolean mForceUpdate = false;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -48,7 +56,8 @@
         btn_update = (TextView) findViewById(R.id.btn_update);
         tv_reason = (TextView)findViewById(R.id.tv_update_reason);
         tv_version = (TextView)findViewById(R.id.tv_update_version);
-        // Back presses and outside taps do not close it; only the two buttons do.
+        // Back presses and outside taps do not close it; only the two buttons do, and in forced
+        // mode neither button does, so only the caller can dismiss it.
         setCancelable(false);
 
     }
@@ -56,14 +65,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        tv_version.setText("新版本："+mData.getData().getApp().getVersionName());
-        tv_reason.setText(mData.getData().getApp().getPrompt());
+        bindData();
+        applyForceUpdate();
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener is told, so the listener runs with
-                // the dialog already closing.
-                if (isShowing()) {
+                // In the optional case the dialog is dismissed before the listener is told, so the
+                // listener runs with the dialog already closing. A forced update leaves it open.
+                if (!mForceUpdate && isShowing()) {
                     dismiss();
                 }
                 if (listener != null) {
@@ -86,11 +95,39 @@
 
     public void setData(UpdateAppEntity data) {
         this.mData = data;
+        // Views exist only after onCreate; until the dialog shows, onStart binds the data.
+        if (data != null && tv_version != null && isShowing()) {
+            bindData();
+        }
+    }
+
+    /**
+     * Marks the update as mandatory or optional. Can be called before or while the dialog shows.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.mForceUpdate = forceUpdate;
+        if (btn_close != null) {
+            applyForceUpdate();
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    private void bindData() {
+        tv_version.setText("新版本："+mData.getData().getApp().getVersionName());
+        tv_reason.setText(mData.getData().getApp().getPrompt());
+    }
+
+    private void applyForceUpdate() {
+        btn_close.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
     }
 
 
     /**
-     * Optional; when it is null, either button just closes the dialog.
+     * Optional; when it is null, either button just closes the dialog. In forced mode the update
+     * button then does nothing visible, since it no longer dismisses.
      */
     private OnDialogListener listener = null;
 
